When the stored AI review count is not one of the five offered values, for example 25, the settings block shows all five options as unselected. The user then cannot tell whether a count is set at all, or roughly how large it is. In that case, show the closest option with a recognisably weaker highlight than a real selection, and prefer the lower option when two are equally close. This is display only: the count itself must not change until the user taps an option. Counts that match an option must look as they do today.

refreshCountOptions first calls applyOptionStyle with false for each of the five options, and then uses a when on currentCount to style one of them with true. The when has branches for 5, 10, 15, 20 and 30 and no else branch. A count outside those values therefore passes through silently, and all five options keep the unselected look. The KDoc above the function even names a stored 25 as such a case, so the gap is known but the user gets no help with it. The block looks as if nothing had ever been chosen, although a count is in effect.

The simplest remedy would be an else branch that gives the closest option the normal selected look. I reject that because it would state something false: with a count of 25, a fully highlighted 20 tells the user that the count is 20. Rounding currentCount to an offered value would make the highlight true, but it would replace a setting that the user never touched, merely because the block was drawn. So the closest option needs a third look, and currentCount must only be read here.

For that look I reuse the selected colours and fade the whole view through its alpha. applyOptionStyle already chooses between two backgrounds and two text colours, and a faded version of the selected pair needs no new drawable or colour resource. An alpha of 0.5f should be clearly weaker than a real selection while still standing out from the theme_disable_16dp_radius background, though I want to judge that on a device in both light and dark themes. I give the value a named constant in the companion object, so it is easy to adjust.

The lookup fits best in refreshCountOptions, because that function already knows which view belongs to which count. I pair each value with its view in one list, sort the values by their distance from currentCount and take the first. sortedBy is stable and the list is in ascending order, so the lower value wins a tie. One loop can then style every option exactly once, which also removes the need for a reset pass followed by a when.

With currentCount at 25, the present code makes five calls with false, no branch matches, and nothing is highlighted. Under the new code the distances for 5, 10, 15, 20 and 30 are 20, 15, 10, 5 and 5. The value 20 comes first, it differs from 25, and its view gets the selected colours at alpha 0.5f. With currentCount at 15, the distance to 15 is 0, so closestValue equals currentCount and that option is drawn in the selected colours at alpha 1f, which matches today's selected look.

Counts beyond either end follow the same rule: 0 marks 5 and 100 marks 30, both faded. The views are reused between redraws, so the alpha has to be assigned on every call and not only when fading. Otherwise an option that was once faded would stay faded after the user picks a value. The assignment also means that an alpha set on these views in the layout would be overwritten with 1f. I doubt the layout sets one, but it is worth checking.

applyOptionStyle is public, so the extra parameter goes last and defaults to false. Existing calls with two or three arguments keep compiling and get the same colours and background. The parameter only matters together with selected, so an unselected option is never faded. SettingsDialog creates the module without arguments and calls inflate and saveSettings on it, and none of those signatures change. The KDoc of both functions has to describe the faded look, since the sentence about leaving every option unselected becomes false.

A test should pin down three things for a count of 25: only the option for 20 is faded, the option for 30 has the unselected look, and currentCount is still 25 after the redraw. A second case should set currentCount to 10 and redraw, then expect 10 at full alpha and 20 back at 1f with the unselected background. A third should go through all five offered values and confirm that none of them is ever drawn faded.

@@ -22,26 +22,33 @@
 import app.util2.tintSwitchColors
 import com.dorsara.cn.AppResources
 import entity4.UserStuff
+import kotlin.math.abs
 
 /**
- * Resets all five options to the unselected look, then marks only the one equal to currentCount. A
- * count outside the five values, such as a stored 25, leaves every option unselected.
+ * Redraws all five options and marks only the one equal to currentCount. For a count outside the
+ * five values, such as a stored 25, the closest option gets a faded mark instead, the lower one on
+ * a tie. currentCount itself is left as it is.
  */
 private fun AiReviewCountModule.refreshCountOptions(
     binding: AiReviewCountModuleBinding,
     context: Context
 ) {
-    AiReviewCountModule.applyOptionStyle(context, binding.textCount5, false)
-    AiReviewCountModule.applyOptionStyle(context, binding.textCount10, false)
-    AiReviewCountModule.applyOptionStyle(context, binding.textCount15, false)
-    AiReviewCountModule.applyOptionStyle(context, binding.textCount20, false)
-    AiReviewCountModule.applyOptionStyle(context, binding.textCount30, false)
-    when (currentCount) {
-        5 -> AiReviewCountModule.applyOptionStyle(context, binding.textCount5, true)
-        10 -> AiReviewCountModule.applyOptionStyle(context, binding.textCount10, true)
-        15 -> AiReviewCountModule.applyOptionStyle(context, binding.textCount15, true)
-        20 -> AiReviewCountModule.applyOptionStyle(context, binding.textCount20, true)
-        30 -> AiReviewCountModule.applyOptionStyle(context, binding.textCount30, true)
+    val options = listOf(
+        5 to binding.textCount5,
+        10 to binding.textCount10,
+        15 to binding.textCount15,
+        20 to binding.textCount20,
+        30 to binding.textCount30
+    )
+    // The sort is stable and the options ascend, so the lower value comes first on a tie.
+    val closestValue = options.map { it.first }.sortedBy { abs(it - currentCount) }.first()
+    for ((value, view) in options) {
+        AiReviewCountModule.applyOptionStyle(
+            context,
+            view,
+            selected = value == closestValue,
+            approximate = closestValue != currentCount
+        )
     }
 }
 
@@ -158,6 +165,8 @@
     }
 
     companion object {
+        private const val APPROXIMATE_ALPHA = 0.5f
+
         private fun updateCountVisibility(
             binding: AiReviewCountModuleBinding,
             module: AiReviewCountModule
@@ -169,9 +178,15 @@
 
         /**
          * Selected options get white text on the primary rounded background. Unselected ones get
-         * the theme's primary text color on the disabled background.
+         * the theme's primary text color on the disabled background. A selected option that only
+         * approximates the current count is faded; approximate has no effect on unselected ones.
          */
-        fun applyOptionStyle(context: Context, view: TextView, selected: Boolean = false) {
+        fun applyOptionStyle(
+            context: Context,
+            view: TextView,
+            selected: Boolean = false,
+            approximate: Boolean = false
+        ) {
             val textColor = context.resolveColorAttr(AppResources.attr.colorTextPrimary)
             val backgroundRes = if (selected) {
                 AppResources.drawable.theme_primary_16dp_radius
@@ -181,6 +196,7 @@
             val finalColor = if (selected) context.getColorCompat(AppResources.color.colorWhite) else textColor
             view.setTextColor(finalColor)
             view.setBackgroundResource(backgroundRes)
+            view.alpha = if (selected && approximate) APPROXIMATE_ALPHA else 1f
         }
     }
 }
